The JSON form of a post can be produced from the rich text editor, but nothing here can read it back. Once only that JSON is at hand, for instance in a saved draft, the only way to get HTML, plain text or the image addresses is to load everything into an editor again. Please make those three available from the JSON text alone, with the same markup and the same image address remapping the editor route uses. Empty content should give empty results, and damaged content should not throw. Everything that works from an editor today must keep its output.

The JSON that toJsonArray builds is a one-way street. It puts text under the key "txt" and an image address under the key "img", and its own comment shows the shape, [{"txt":"hi"},{"img":"a.jpg"}]. That is a complete, ordered description of the content, yet toHtml and getImagePaths both take a RichTextEditor. Whoever holds only the string has to rebuild a widget just to get markup out of it.

That matters because the editor is a view and the JSON is the form that survives without one. In CirSelActivity the same editor is passed to toHtml with a map of image addresses, to toJsonArray and to toPlainText, so today every format depends on a live widget. A draft list, a preview or a retry of a failed upload would probably have only the string.

I want three entry points that take the JSON text: one for HTML with the address map, one for plain text, one for the image addresses. Those are the results the publishing screen already asks of the editor, so they are the ones a holder of saved JSON is most likely to need. They get names of their own, jsonToHtml, jsonToPlainText and getImagePathsFromJson. Overloading toHtml on a String first argument would compile, but a bare string there does not tell the reader that it has to be this particular JSON.

The alternative the code suggests is to parse the JSON back into RichTextItem objects and push them through the existing loops. I don't like that. How those items may be constructed is the editor's affair, and it would tie a pure string conversion to a widget class again. Reading JSONArray and JSONObject directly needs nothing beyond the JSON library the file already uses, plus an import for JSONException.

The risk in having two routes to HTML is that they drift apart. So the two pieces of markup, the paragraph around encoded text and the img tag with its remapped address, move into small helpers that both routes call. The call chain inside each stays exactly as it is now, including the order of the appends. For an editor holding "a < b" followed by an image a.jpg, with a.jpg mapped to u1.jpg, toHtml gives <p>a &lt; b</p><img src="u1.jpg"/> today and gives the same afterwards.

The order of the appends matters in one odd case. With a null map the present chain has already written the opening <img src=" when map.get throws, so the output ends in that fragment. Keeping the chain whole inside the helper preserves this, and the JSON route behaves the same way. Likewise a missing key still yields src="null". I would not choose either today, but changing them is a separate question, and the comment that explains them moves along with the code.

The keys become constants, because a writer and a reader that each spell "txt" and "img" by hand can disagree silently: a typo on the reading side would simply produce empty output. The values stay "txt" and "img", so the JSON produced is unchanged and strings that already exist somewhere remain readable.

Take the string [{"txt":"hi"},{"img":"a.jpg"}] and the same map. At present there is no call that converts it. With the new methods the HTML is <p>hi</p><img src="u1.jpg"/>, the plain text is hi, and the address list holds the single entry a.jpg. The addresses come back as they stand in the JSON, unmapped, which is what a caller needs to build the map for an upload in the first place.

One difference between the routes is built into the format. toJsonArray writes a text item only when it is not the last one or is not empty, so an empty item at the very end never reaches the JSON. For the items "hi", a.jpg and "", toHtml on the editor ends with an extra <p></p>, while the HTML built from the JSON stops after the image. The information is gone by then and an empty closing paragraph carries no content, so I accept it and say so in the doc comment.

Inside an element I keep the precedence the editor loops use: text wins when present, otherwise the address is used. A small reader returns null when isNull says the key is absent or holds a JSON null, and getString otherwise. Without that check a JSON null could surface as the word null in somebody's post. An element with neither key contributes nothing, just as an item with neither text nor address does in toHtml.

For empty input I can lean on isNonEmptyJson, which is false for null, "" and "[]". In those cases the parser helper hands back an empty array, so the results are empty and no stack trace is printed for what is a perfectly ordinary state. The string "[ ]" counts as content there, but it parses to an array of length zero and ends up with the same empty result.

Damaged input follows the habit in toHtml: catch, print the trace, return what has been built. Text that is not a JSON array at all fails before the loop starts, so the result is empty. An array such as [{"txt":"hi"},5] fails at the second element, where getJSONObject throws, and the HTML is <p>hi</p>. That is why I walk the array by index and fetch each object inside the loop; converting the whole array to objects up front would lose the good part as well. getImagePathsFromJson catches too, since a bad stored string is far more likely than a broken editor.

For callers the change is purely additive. No existing signature moves, the calls in CirSelActivity compile as before, and the helpers are private. The comment at the top of the file describes the formats as coming from an editor, so it needs a sentence on the way back from JSON.

Tests should pin the round trip first: build JSON from text, an image and more text, and check that jsonToHtml equals toHtml for the same items and map. Then the deliberate exception with an empty last item, the four empty inputs, the JSON null, and the half-good array. I also want one check on the literal output of toJsonArray, so that nobody renames a key through the constants unnoticed. These need the real Android TextUtils and JSON classes or a faithful substitute. What toPlainText does with its items is probably a simple concatenation, which the new method assumes, so comparing the two on the same content belongs in the tests as well.

@@ -4,7 +4,9 @@
  * and a list of image addresses. Each item is read as text when its text is non-null, otherwise as
  * an image when it has an address. Most converters catch any exception and return whatever was
  * built so far, so a failure yields partial or empty output rather than throwing. isNonEmptyJson
- * checks the JSON output, where an empty editor gives "[]".
+ * checks the JSON output, where an empty editor gives "[]". jsonToPlainText, jsonToHtml and
+ * getImagePathsFromJson read that JSON back, so saved content can be converted without an editor;
+ * they also return whatever was built so far when the content is damaged.
  */
 package app.util;
 
@@ -17,9 +19,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichTextConverter {
+    // Keys of the objects in the JSON array; saved content depends on these values.
+    private static final String KEY_TEXT = "txt";
+    private static final String KEY_IMAGE = "img";
+
     public static String toRawContent(RichTextEditor richTextEditor){
         List<RichTextEditor.RichTextItem> items = null;
         StringBuilder stringBuffer = new StringBuilder();
@@ -62,13 +69,13 @@
                     // [{"txt":"hi"},{"img":"a.jpg"}].
                     if(i == size -1 && !TextUtils.isEmpty(text) || i < size - 1){
                         JSONObject txtObj = new JSONObject();
-                        txtObj.put("txt", text);
+                        txtObj.put(KEY_TEXT, text);
                         jsonArray.put(txtObj);
                     }
                 }
                 else if (imageUrl != null) {
                     JSONObject imgObj = new JSONObject();
-                    imgObj.put("img", imageUrl);
+                    imgObj.put(KEY_IMAGE, imageUrl);
                     jsonArray.put(imgObj);
                 }
             }
@@ -117,6 +124,23 @@
         return stringBuffer.toString();
     }
 
+    /** Like toPlainText, but reads the output of toJsonArray instead of an editor. */
+    public static String jsonToPlainText(String content){
+        StringBuilder stringBuffer = new StringBuilder();
+        try {
+            JSONArray jsonArray = parseItems(content);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String text = readString(jsonArray.getJSONObject(i), KEY_TEXT);
+                if (text != null) {
+                    stringBuffer.append(text);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringBuffer.toString();
+    }
+
     public static String toHtml(RichTextEditor richTextEditor, Map<String, String> map){
         List<RichTextEditor.RichTextItem> items = null;
         StringBuilder stringBuffer = new StringBuilder();
@@ -125,18 +149,51 @@
             for (RichTextEditor.RichTextItem richTextItem : items) {
                 String text = richTextItem.text;
                 if (text != null) {
-                    stringBuffer.append("<p>").append(TextUtils.htmlEncode(richTextItem.text)).append("</p>");
+                    appendHtmlText(stringBuffer, text);
                 }
                 else if (richTextItem.imageUrl != null) {
-                    // The src comes from the map keyed by the item's local address; a missing key
-                    // is written as the text "null", and a null map throws and ends output there.
-                    stringBuffer.append("<img src=\"").append(TextUtils.htmlEncode(String.valueOf(map.get(richTextItem.imageUrl)))).append("\"").append("/>");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stringBuffer.toString();
+                    appendHtmlImage(stringBuffer, richTextItem.imageUrl, map);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Like toHtml, but reads the output of toJsonArray instead of an editor. That JSON never holds
+     * an empty last text item, so the closing empty paragraph toHtml writes for one is absent.
+     */
+    public static String jsonToHtml(String content, Map<String, String> map){
+        StringBuilder stringBuffer = new StringBuilder();
+        try {
+            JSONArray jsonArray = parseItems(content);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                String text = readString(item, KEY_TEXT);
+                String imageUrl = readString(item, KEY_IMAGE);
+                if (text != null) {
+                    appendHtmlText(stringBuffer, text);
+                }
+                else if (imageUrl != null) {
+                    appendHtmlImage(stringBuffer, imageUrl, map);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringBuffer.toString();
+    }
+
+    private static void appendHtmlText(StringBuilder stringBuffer, String text){
+        stringBuffer.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+    }
+
+    private static void appendHtmlImage(StringBuilder stringBuffer, String imageUrl, Map<String, String> map){
+        // The src comes from the map keyed by the item's local address; a missing key is written
+        // as the text "null", and a null map throws and ends the caller's output there.
+        stringBuffer.append("<img src=\"").append(TextUtils.htmlEncode(String.valueOf(map.get(imageUrl)))).append("\"").append("/>");
     }
 
     /** The image addresses of the editor's image items, in order. */
@@ -152,6 +209,33 @@
         return paths;
     }
 
+    /** The image addresses in the output of toJsonArray, in order and not remapped. */
+    public static List<String> getImagePathsFromJson(String content){
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray jsonArray = parseItems(content);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                String imageUrl = readString(item, KEY_IMAGE);
+                if (readString(item, KEY_TEXT) == null && imageUrl != null) {
+                    paths.add(imageUrl);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    private static JSONArray parseItems(String content) throws JSONException {
+        return isNonEmptyJson(content) ? new JSONArray(content) : new JSONArray();
+    }
+
+    // Null when the key is missing or holds a JSON null.
+    private static String readString(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? null : item.getString(key);
+    }
+
     public static boolean isNonEmptyJson(String content){
         // False for null, "" and "[]", the output of toJsonArray for an empty editor; anything
         // else, even "[ ]", counts as content.
